The code that fills the pharmacy details screen is longer and harder to check than it should be. Email, district and area each repeat the same inverted set-or-hide branch. The mobile and landphone rows are two hand-written copies of one rule, with four nearly identical tap handlers kept apart from them. The button listeners only forward their argument. Please state each rule once, so that a new field or number cannot drift from the others. What the user sees must stay exactly the same, including which rows hide, the comma, and what a tap dials.

The work this screen does after a response arrives is simple: put a value into its view, or hide something when the value is missing. The code makes that hard to see. Email, district and area each have a five-line branch that starts with a negated hasText, hides a layout in the first arm and sets the text in the else arm. Only three names differ between the copies, and those names are what a reviewer has to compare by eye.

The phone numbers are worse, because one rule is spread over several spots. For mobile there is a branch for the first number, a branch for the second number and its separator, a later check that hides the row when both are empty, two listener registrations further down, and two handler methods elsewhere in the class. Landphone repeats all of it. To confirm that the two rows behave alike, I have to line up ten or so fragments.

The listeners share the same longhand habit. The map, retry and subscribe buttons use block-bodied lambdas that take a View and pass it straight to a method that already accepts a View. Those methods already have the shape of a click listener, so a method reference says the same thing with nothing in between. The handlers themselves can stay as they are.

For the three plain fields I want one small method, bindRow, which takes the row, the text view and the value. It asks the question positively: if there is text, set it, otherwise hide the row. Each field then becomes a single call that names its layout, its view and its getter side by side, so a mismatched pair stands out at once.

For phones I want two levels. bindPhoneNumber handles one view: underlined text or hidden, plus the tap listener. bindPhoneRow handles what belongs to the pair: the separator and the surrounding layout. Mobile and landphone become two calls with the same argument order. The tap behaviour then sits next to the text it depends on, and the four handlers, which differ only in the view they read, have no reason to exist.

I considered folding everything into one method with optional separator and formatting arguments. That would force the email call to pass nulls or flags for things it does not have, and the reader would have to work out which combinations mean something. A table of fields walked in a loop is also possible, but it is heavy for three plain rows. Two narrow helpers and one pair helper match the shapes that are actually there.

The address looks like a fourth candidate for bindRow, but it is not one. It is trimmed for display, while the check sees the raw value, and hasText counts a string of spaces as text. An address of three spaces today leaves the row in place with an empty text. If I trimmed first and passed the result to bindRow, that row would disappear. Passing it untrimmed would show the padding. So it keeps its own branch, with a comment saying why.

Take an email of "shop@example.com". Today the negated check is false, the else arm runs and textViewEmail gets that text. With bindRow, hasText is true and the same view gets the same text. Take an area name of null. Today hasText returns false, the negation is true and areaLayout becomes GONE. With bindRow the else arm sets the same layout to GONE. In neither case is the text view of a hidden row touched.

The interesting phone case is a first mobile of "" with a second of "01711000000". Today textViewMobile is hidden, textViewMobile_2 gets the underlined number, the separator gets "," and mobileLayout stays because one number exists. So the row reads as a comma followed by the number. In bindPhoneRow the first view is hidden, the second is filled, the separator follows the second number only, and the row is left alone. The result is the same, leading comma included.

That leading comma is arguably odd, and the present comment even claims that the separator only appears between two shown numbers, which the code does not guarantee. It is tempting to make the separator depend on both numbers, but that would change what users see, and this work is about how the rules are written. I keep the condition and word the new comment to match it, so that anyone who wants to change it later can find it in one place.

One detail I carry over deliberately is that nothing here is ever set back to VISIBLE. The present branches for these rows only hide; when a value exists they set the text and leave visibility to the layout. If a helper also forced VISIBLE, it would override whatever the layout declares, which I would have to check for every row. Leaving it out keeps the result equal by construction, and the comment on bindRow says so.

The tap listener still reads the number from the view when the tap happens, as the four handlers do now. Capturing the raw string would look neater, but the underlining helper probably goes through HTML, and I have not confirmed that it returns the characters untouched. Reading the view's text avoids the question. The listener is also registered whether or not the view is hidden, as today. That is harmless, because a GONE view cannot be tapped and dialNumber does nothing with an empty string.

Nothing outside the class has to follow. The pharmacy list adapter opens this screen with an ordinary Intent, and neither the class name nor its public methods change. The four phone handlers are private, as are the new helpers. No import is needed either, since View, TextView and HtmlUtils are already in use here. The getters for the second number are called a different number of times than before, which is probably irrelevant for plain model accessors.

A test should pin the outcomes per row rather than the helpers. For each phone row that means four combinations: both numbers, first only, second only and neither, checking the visibility of both number views, the separator and the row. For email, district and area, a value, an empty string and null are enough. An address of only spaces should keep its row. Tapping each of the four numbers should lead to a dial intent for that view's own text, which guards against swapped arguments, the one mistake the longer parameter list makes possible.

@@ -123,7 +123,7 @@
         logger = AppEventsLogger.newLogger(this);
 
         // Location On Google Map
-        materialButtonLocationOnMap.setOnClickListener( v -> { onMapClick(v); });
+        materialButtonLocationOnMap.setOnClickListener(this::onMapClick);
 
         // When offline, nothing is requested; the no-internet layout replaces the content until
         // the retry button finds a network.
@@ -134,7 +134,7 @@
             layoutContainer.setVisibility(View.GONE);
         }
 
-        findViewById(R.id.buttonRetry).setOnClickListener( v -> { onRetryClick(v); });
+        findViewById(R.id.buttonRetry).setOnClickListener(this::onRetryClick);
     }
 
     private void initViews() {
@@ -180,9 +180,7 @@
         checkSubscriptionButton = findViewById(R.id.materialButtonSubscribe);
         // The subscribe button does not open the discount screen directly; it first checks the
         // user's subscription on the server.
-        checkSubscriptionButton.setOnClickListener(v->{
-            onCheckSubscriptionClick(v);
-        });
+        checkSubscriptionButton.setOnClickListener(this::onCheckSubscriptionClick);
 
     }
 
@@ -221,22 +219,6 @@
         }
     }
 
-    private void onMobileClick(View view) {
-        // Each phone handler dials whatever text bindContent put into the matching view.
-        dialNumber(textViewMobile.getText().toString());
-    }
-    private void onMobile2Click(View view) {
-        dialNumber(textViewMobile_2.getText().toString());
-    }
-
-    private void onLandphoneClick(View view) {
-        dialNumber(textViewLandphone.getText().toString());
-    }
-
-    private void onLandphone2Click(View view) {
-        dialNumber(textViewLandphone_2.getText().toString());
-    }
-
     /**
      * Null or empty numbers do nothing. On Android 6.0 and above without CALL_PHONE granted, an
      * error toast is shown instead of the dial intent; below 6.0 the dialer always opens.
@@ -278,24 +260,12 @@
             textViewClosingHours.setText(content.getClosing_hour());
         }
 
-        if (!hasText(content.getEmail())){
-            emailLayout.setVisibility(View.GONE);
-        }else {
-            textViewEmail.setText(content.getEmail());
-        }
-
-        if (!hasText(content.getDistrict_name())){
-            districtLayout.setVisibility(View.GONE);
-        }else {
-            textViewDistrict.setText(content.getDistrict_name());
-        }
-
-        if (!hasText(content.getArea_name())){
-            areaLayout.setVisibility(View.GONE);
-        }else {
-            textViewArea.setText(content.getArea_name());
-        }
-
+        bindRow(emailLayout, textViewEmail, content.getEmail());
+        bindRow(districtLayout, textViewDistrict, content.getDistrict_name());
+        bindRow(areaLayout, textViewArea, content.getArea_name());
+
+        // The address keeps its own branch: it is trimmed for display, while the check sees the
+        // untrimmed value.
         if (!hasText(content.getAddress())){
             addressLayout.setVisibility(View.GONE);
         }else {
@@ -317,53 +287,10 @@
             materialButtonLocationOnMap.setVisibility(View.VISIBLE);
         }
 
-        if (!hasText(content.getMobile())){
-            textViewMobile.setVisibility(View.GONE);
-        }else {
-            textViewMobile.setText(HtmlUtils.underline(content.getMobile()));
-        }
-
-        // A second number also controls its "," separator, so the separator only appears between
-        // two shown numbers.
-        if (!hasText(content.getMobile_2())){
-            textViewMobile_2.setVisibility(View.GONE);
-            textViewMobileSeparator.setVisibility(View.GONE);
-        }else {
-            textViewMobile_2.setText(HtmlUtils.underline(content.getMobile_2()));
-            textViewMobileSeparator.setText(",");
-        }
-
-        if (!hasText(content.getLandphone())){
-            textViewLandphone.setVisibility(View.GONE);
-        }else {
-            textViewLandphone.setText(HtmlUtils.underline(content.getLandphone()));
-        }
-
-        if (!hasText(content.getLandphone_2())){
-            textViewLandphone_2.setVisibility(View.GONE);
-            textViewLandphoneSeparator.setVisibility(View.GONE);
-        }else {
-            textViewLandphone_2.setText(HtmlUtils.underline(content.getLandphone_2()));
-            textViewLandphoneSeparator.setText(",");
-        }
-
-        // The surrounding rows are hidden only when both of their numbers are empty; a single
-        // number keeps the row.
-        if (!hasText(content.getMobile()) && !hasText(content.getMobile_2())){
-            mobileLayout.setVisibility(View.GONE);
-        }
-
-        if (!hasText(content.getLandphone()) && !hasText(content.getLandphone_2())){
-            landphoneLayout.setVisibility(View.GONE);
-        }
-
-        // onclick phone number
-        textViewMobile.setOnClickListener( v -> { onMobileClick(v); });
-        // Listeners are attached even to hidden views; a GONE view cannot be tapped, so only shown
-        // numbers are dialable.
-        textViewMobile_2.setOnClickListener( v -> { onMobile2Click(v); });
-        textViewLandphone.setOnClickListener( v -> { onLandphoneClick(v); });
-        textViewLandphone_2.setOnClickListener( v -> { onLandphone2Click(v); });
+        bindPhoneRow(mobileLayout, textViewMobile, content.getMobile(),
+                textViewMobileSeparator, textViewMobile_2, content.getMobile_2());
+        bindPhoneRow(landphoneLayout, textViewLandphone, content.getLandphone(),
+                textViewLandphoneSeparator, textViewLandphone_2, content.getLandphone_2());
 
         pharmacyServices = content.getServices();
 
@@ -390,6 +317,52 @@
      */
     private boolean hasText(String text) {
         return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Puts the value into its view, or hides the whole row when the value is missing. A row with
+     * a value keeps the visibility it already has.
+     */
+    private void bindRow(View row, TextView target, String value) {
+        if (hasText(value)) {
+            target.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a row that holds up to two phone numbers. The row is hidden only when both numbers
+     * are missing; a single number keeps it.
+     */
+    private void bindPhoneRow(View row, TextView first, String firstNumber,
+                              TextView separator, TextView second, String secondNumber) {
+        bindPhoneNumber(first, firstNumber);
+        bindPhoneNumber(second, secondNumber);
+
+        // The separator follows the second number alone, whether or not the first one is shown.
+        if (hasText(secondNumber)) {
+            separator.setText(",");
+        } else {
+            separator.setVisibility(View.GONE);
+        }
+
+        if (!hasText(firstNumber) && !hasText(secondNumber)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the number underlined, or hides its view when it is missing. A tap dials the text the
+     * view holds; the listener is harmless on a hidden view, which cannot be tapped.
+     */
+    private void bindPhoneNumber(TextView target, String number) {
+        if (hasText(number)) {
+            target.setText(HtmlUtils.underline(number));
+        } else {
+            target.setVisibility(View.GONE);
+        }
+        target.setOnClickListener(v -> dialNumber(target.getText().toString()));
     }
 
     @Override
